When a native banner is disposed while the user is watching its video in fullscreen, the ad is torn down at once, underneath the playing video. Refreshing or removing the banner should not interrupt what the user has opened. Let a disposed ad stay alive until its video leaves fullscreen, and destroy it then. The wait must be limited to one minute, so that an ad whose fullscreen exit is never reported is still released. The loader should still give up its view immediately on disposal, and ads that are not in fullscreen should be destroyed as they are today.

Today `disposeAd` calls `super.disposeAd()`, passes `nativeAd` to `destroyMainThread`, and then clears `nativeAd` and `nativeView`. It asks nothing about what the ad is doing at that moment. The loader does receive `onEnterFullscreen` and `onExitFullscreen` from the media view, but both bodies are empty, so the one signal that matters here is thrown away.

A banner can be disposed for reasons unrelated to the user, such as a refresh or a layout change. If the user has just expanded the video, the destroy call reaches an ad that is still on screen in its expanded form. What the user then sees depends on the SDK, but it is probably a frozen or suddenly closed player. The loader already has the callbacks it needs to avoid this, so the fix belongs here.

I considered ignoring disposal altogether during fullscreen, leaving `nativeAd` and `nativeView` set. That would break the contract that `view` returns null once the loader is disposed, and the caller would have to dispose it a second time. Instead I want disposal to complete as far as the caller can tell, with only the destroy step put off. Both references are therefore still cleared inside `disposeAd`, and the ad moves to a private field, `heldAd`, until it can be destroyed.

The state is small: a boolean, `isVideoFullscreen`, that follows the two callbacks, and the held ad. The callbacks probably arrive on the main thread, while `disposeAd` may run on another one, since it uses `destroyMainThread` to get to the main thread. Without a lock, `disposeAd` could read the flag as true, the exit could then pass without finding an ad to destroy, and the ad would be stored too late. Checking the flag and storing the ad under the same lock closes that gap: either the exit comes first and disposal destroys the ad directly, or the ad is stored first and the exit finds it.

Waiting for a callback raises the question of what happens if it never comes, for example because the screen hosting the player is closed abruptly. Holding the ad forever would turn an interrupted video into a leak. So when an ad is held, I also schedule a release with `ThreadUtils.postOnMainDelayed` after 60,000 ms. A video watched for longer than a minute after disposal is then cut off, as any fullscreen video is today, which seems an acceptable limit.

The exit callback should not destroy the ad directly. It is called by the very media view that belongs to the ad, and `destroyMainThread` may run its work immediately when it is already on the main thread. Posting the release with a 10 ms delay lets the media view finish its callback first. Both the exit path and the time limit go through one function, `destroyHeldAd`, which takes the ad out of the field under the lock before destroying it. Whichever path comes second finds null and does nothing, so the ad is not destroyed twice.

Take a disposal that arrives while the video is fullscreen, with the user closing the player 15 seconds later. Under the present lines, `destroyMainThread` receives the ad at second 0. Under the new lines, `holdWhileFullscreen` returns true at second 0, `view` already returns null, and `destroyMainThread` receives the ad about 10 ms after the exit at second 15. The task scheduled for second 60 then finds `heldAd` null. If no exit is reported, that same task destroys the ad instead.

In the ordinary case the flag is false, so `holdWhileFullscreen` returns false and `destroyMainThread` gets the ad before the references are cleared, in the same order as now. If no ad was ever built, `ad` is null and `destroyMainThread(null)` is called, as it is today. A second `disposeAd` during the wait also takes this null path and leaves the held ad alone. There is only one slot for a held ad. `MintegralBannerBid` creates the loader with just its ids, so one loader probably serves one ad, and a collection would be unnecessary.

No caller has to change: the constructor is untouched and the new members are all private. The header comment does need a correction, because it says without qualification that `disposeAd` passes the ad to `destroyMainThread`.

A test should pin down four cases: disposal outside fullscreen destroys the ad without waiting, disposal in fullscreen waits for the exit, a missing exit still leads to a destroy after 60 seconds, and an exit followed by the time limit destroys only once. In each of them `view` must be null right after `disposeAd`. It still has to be checked on a device that the SDK keeps the expanded player open once the banner's own view has left the layout, since this change only controls when the ad is destroyed.

@@ -4,11 +4,13 @@
  * and starts bidLoad. On success the creative id is recorded, and the first campaign is wrapped in
  * MintegralNativeAd together with the handler and this loader, which also serves as the media view
  * listener. The resulting nativeView is what view returns. disposeAd passes the native ad to
- * destroyMainThread, whose override calls its destroy.
+ * destroyMainThread, whose override calls its destroy. If the ad's video is fullscreen at that
+ * moment, this step waits until the video leaves fullscreen, but for no longer than 60 seconds.
  */
 package com.velvovik.adapters.mintegral
 
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.velvovik.mediation.BannerAdapter
 import com.velvovik.sdk.base.ThreadUtils
@@ -31,6 +33,16 @@
     var bidHandler: MBBidNativeHandler? = null
     var nativeAd: MintegralNativeAd? = null
     var nativeView: CASNativeView? = null
+
+    // Guards the two fields below, because disposeAd may run on a different thread from the media
+    // view callbacks.
+    private val fullscreenLock = Any()
+
+    // True from onEnterFullscreen until onExitFullscreen.
+    private var isVideoFullscreen = false
+
+    // The disposed native ad whose destroy waits for its video to leave fullscreen.
+    private var heldAd: MintegralNativeAd? = null
 
     override val view: View?
         get() = nativeView
@@ -66,11 +78,41 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The native ad is destroyed on the main thread, and both references are cleared so that
-        // view returns null.
-        destroyMainThread(nativeAd)
+        // The native ad is destroyed on the main thread, but not while the user watches its video
+        // in fullscreen. Both references are cleared in either case so that view returns null.
+        val ad = nativeAd
+        if (ad == null || !holdWhileFullscreen(ad)) {
+            destroyMainThread(ad)
+        }
         nativeAd = null
         nativeView = null
+    }
+
+    // Returns true if a video is fullscreen and the destroy of the ad has been put off.
+    private fun holdWhileFullscreen(ad: MintegralNativeAd): Boolean {
+        synchronized(fullscreenLock) {
+            if (!isVideoFullscreen) {
+                return false
+            }
+            heldAd = ad
+        }
+        // The wait is limited so that a missing onExitFullscreen cannot keep the ad alive forever.
+        ThreadUtils.postOnMainDelayed(60_000) {
+            destroyHeldAd()
+        }
+        return true
+    }
+
+    // Runs after the fullscreen exit and again at the time limit. The later run finds no held ad
+    // and does nothing.
+    @MainThread
+    private fun destroyHeldAd() {
+        val ad = synchronized(fullscreenLock) {
+            heldAd.also { heldAd = null }
+        }
+        if (ad != null) {
+            destroyMainThread(ad)
+        }
     }
 
     override fun onAdLoaded(list: MutableList<Campaign>?, i: Int) {
@@ -110,9 +152,15 @@
     }
 
     override fun onEnterFullscreen() {
+        synchronized(fullscreenLock) { isVideoFullscreen = true }
     }
 
     override fun onExitFullscreen() {
+        synchronized(fullscreenLock) { isVideoFullscreen = false }
+        // Posted so that the media view finishes this callback before its ad is destroyed.
+        ThreadUtils.postOnMainDelayed(10) {
+            destroyHeldAd()
+        }
     }
 
     override fun onVideoAdClicked(paramCampaign: Campaign?) {
